The pagination query message can only move forward. A caller can set the "after" cursor and the page size, but it has no way to set or read the "before" cursor, so it cannot ask for the previous page. A builder that is reused from page to page also cannot drop a cursor or the limit it set earlier. The query should support paging in both directions, let callers read back every field they set, and let a reused builder reset each field to its unset state. Existing forward-paging callers must keep working unchanged.

Pagination.Query has three fields: before_, after_ and limit_. All three are listed in the objects array passed to newMessageInfo in BUILD_MESSAGE_INFO, so the message already knows how to serialize and parse each of them. The Java surface does not match that, though. after_ has a static setAfter(Query, String) and a public getAfter(). limit_ has setLimit(Query, int) and getLimit(). The builder mirrors those four methods. before_ has nothing: no getter, no setter, and no builder method. Its only comment sits above the private field declaration.

The result is that every client built on this type can only page forward. The market and NFT marketplace clients build a query, set the limit, and set the cursor with setAfter. A screen that wants to step back to an earlier page has no way to put a value into before_. The field stays at the empty string set in the constructor, and nothing outside the class can change it.

The second gap appears when a builder is reused. Generated lite messages normally give each field a clear method so a caller can return it to its default. Here the only way to "unset" after_ is to call setAfter with an empty string. The only way to unset limit_ is setLimit(0). Both work, but the caller then has to know what the defaults are, and nothing in the API says so. For a caller switching from forward to backward paging, the cleanest move is to clear after and set before. Today neither half of that exists.

I plan to fill in the missing accessors in the same shape the file already uses for after_ and limit_. That means static methods on Query that take the instance, thin builder methods that call copyOnWrite() and then delegate to those statics, and plain instance getters. It keeps the file consistent with how the Builder already reaches into instance. It also matches the other protocol classes that call the static setters on their own messages, for example the setPagination(request, value) helpers elsewhere in the program.

For before_ I add setBefore(Query, String) and clearBefore(Query) next to the field. setBefore rejects null with value.getClass(), exactly as setAfter does, so a null cursor fails loudly instead of being stored and breaking later during serialization. clearBefore and clearAfter assign getDefaultInstance().getBefore() and getDefaultInstance().getAfter() rather than hard-coding a literal. The reset value is then whatever the default instance carries, which is the convention in generated lite code. clearLimit sets limit_ back to 0, the int default. I move the existing "string before = 1" comment so that it sits on the new public methods, since those are where the field's API now lives.

On the Builder I add setBefore, clearBefore, clearAfter and clearLimit. Each one calls copyOnWrite() first, as setAfter and setLimit do, so a builder that has already produced a message through build() does not mutate that message afterwards. Each returns this so calls chain the same way as the existing setters. I also add getBefore() to the Builder next to getAfter(), and an instance getBefore() on Query next to getAfter() at the bottom of the class. That way the builder's getter has something to delegate to, just as its getAfter() delegates to instance.getAfter().

One alternative is to make setBefore automatically clear after_, or the reverse, on the assumption that the server wants only one cursor at a time. I decide against it. The message definition allows both fields at once. Whether the backend rejects or combines them is its decision, and a silent side effect in a setter would surprise anyone who reads the builder later. Callers who want exclusivity can now write clearAfter().setBefore(cursor) explicitly.

Another alternative is to add only the builder methods and skip the statics. That would break from the file's pattern, in which the Builder never touches private fields directly, and it would leave the other protocol classes without the static entry point they use elsewhere. A ByteString variant such as setBeforeBytes would need a new import and has no use in this program, so I leave it out.

Nothing in the wire layout changes. The objects array and the info string in dynamicMethod stay exactly as they are, and so do the field numbers and the field order. A server that already receives queries from these clients sees the same bytes for the same field values. The only new thing is that before_ can now carry a non-empty value.

Existing callers are unaffected. Pagination.Query.newBuilder().setLimit(limit).build() still resolves to the same setLimit. Kotlin code that calls setAfter(cursor) on the builder still gets the same method. The getters getLimit and getAfter on both Query and the Builder stay untouched. Adding getBefore gives Kotlin a read-only before property on both types, and no existing name collides with it.

Here are two concrete sequences. A builder created by newBuilder() with setAfter("abc") and setLimit(20) currently produces a query whose after_ is "abc", limit_ is 20 and before_ is the empty string. No call can change before_. With the new methods, the same builder followed by clearAfter() and setBefore("xyz") produces after_ equal to the default instance's value (the empty string set in the constructor), before_ equal to "xyz", and limit_ still 20. Adding clearLimit() on top brings limit_ back to 0. In the second case, setBefore(null) throws a NullPointerException from value.getClass(), which matches what setAfter(null) already does.

For edge cases, the clear methods are safe on a builder that never set the field, because they just assign the default again. Since every builder method goes through copyOnWrite(), calling build(), then clearBefore(), then build() again gives two independent messages, and the first one still holds its old before_. getBefore() on a freshly parsed message returns whatever the parser filled in, with no special handling needed.

A test should check the following. setBefore and getBefore round-trip on both the builder and the built message. Each clear method returns its field to the value on Query.getDefaultInstance(). A message built before a clear keeps its values after the clear. setBefore(null) throws just as setAfter(null) does. A query with before_ set survives serialization and parsing through the parser returned by GET_PARSER. One more test should confirm that setting only after_ and limit_ gives the same serialized bytes as before, so forward paging is provably unchanged.

@@ -169,10 +169,24 @@
         }
 
         public static final int BEFORE_FIELD_NUMBER = 1;
+        private String before_;
+
         /**
          * <code>string before = 1;</code>
          */
-        private String before_;
+        public static void setBefore(
+                Query instance,
+                String value) {
+            value.getClass();
+            instance.before_ = value;
+        }
+
+        /**
+         * <code>string before = 1;</code>
+         */
+        public static void clearBefore(Query instance) {
+            instance.before_ = getDefaultInstance().getBefore();
+        }
 
         public static final int AFTER_FIELD_NUMBER = 2;
         private String after_;
@@ -187,6 +201,13 @@
             instance.after_ = value;
         }
 
+        /**
+         * <code>string after = 2;</code>
+         */
+        public static void clearAfter(Query instance) {
+            instance.after_ = getDefaultInstance().getAfter();
+        }
+
 
         public static final int LIMIT_FIELD_NUMBER = 3;
         private int limit_;
@@ -196,6 +217,13 @@
          */
         public static void setLimit(Query instance, int value) {
             instance.limit_ = value;
+        }
+
+        /**
+         * <code>int32 limit = 3;</code>
+         */
+        public static void clearLimit(Query instance) {
+            instance.limit_ = 0;
         }
 
 
@@ -231,6 +259,42 @@
                 return this;
             }
 
+            /**
+             * <code>string before = 1;</code>
+             */
+            public final Builder setBefore(String value) {
+                copyOnWrite();
+                Query.setBefore(instance, value);
+                return this;
+            }
+
+            /**
+             * <code>string before = 1;</code>
+             */
+            public final Builder clearBefore() {
+                copyOnWrite();
+                Query.clearBefore(instance);
+                return this;
+            }
+
+            /**
+             * <code>string after = 2;</code>
+             */
+            public final Builder clearAfter() {
+                copyOnWrite();
+                Query.clearAfter(instance);
+                return this;
+            }
+
+            /**
+             * <code>int32 limit = 3;</code>
+             */
+            public final Builder clearLimit() {
+                copyOnWrite();
+                Query.clearLimit(instance);
+                return this;
+            }
+
             public Builder(GeneratedMessageLite instance) {
                 super((Query) instance);
             }
@@ -240,6 +304,13 @@
             }
             public String getAfter() {
               return instance.getAfter();
+            }
+
+            /**
+             * <code>string before = 1;</code>
+             */
+            public String getBefore() {
+                return instance.getBefore();
             }
         }
 
@@ -305,5 +376,12 @@
         public String getAfter() {
           return after_;
         }
+
+        /**
+         * <code>string before = 1;</code>
+         */
+        public String getBefore() {
+            return before_;
+        }
     }
 }
